Object dumps are incomplete and can crash. A collection, array or map that contains itself, directly or through a child, makes the dump recurse until the stack overflows, which kills the app during debugging. Primitive arrays such as int[] print as an unreadable default string like "[I@…" instead of their elements. Arrays stored as map values are never opened, even Object[]. The dump should walk every array kind in the same per-line layout, wherever it sits. A container met again inside itself should show up as one clearly marked line and stop there. Output for structures without arrays or cycles must not change.

dumpObject hands a non-null object to dumpObj, and dumpObj decides what to print by type, checking in a fixed order. A Collection logs its class and size and then recurses into each item one level deeper. A Map logs its class and passes the entries to dumpMap. An Object[] logs its length and recurses into its elements. Anything else is logged through its toString. dumpMap does much the same for each entry's value, but it only knows two shapes: Collection and Map. Every other value goes straight into string concatenation after the key.

That causes two separate problems. The first is unbounded recursion. Nothing in either method remembers which containers it has already entered. Suppose a list holds a reference to itself, or a map holds itself as a value, or two lists hold each other. dumpObj and dumpMap then keep calling each other, or themselves, one level deeper each time, logging a line per level until a StackOverflowError ends it. The class comment presents these as harmless debugging helpers, so crashing the caller is the worst possible outcome.

The second problem is coverage. The comment inside dumpObj already admits that a primitive array is not an Object[]. So int[] or byte[] falls through to the last branch and prints something like "[I@1b6d3586". dumpMap is worse: it has no array branch at all, so even a String[] held as a map value prints as its default toString. Arrays get walked only in the Object[] branch of dumpObj, so what you see depends on where the array sits rather than on what it is.

For cycles I'll keep a set of the containers currently being dumped, meaning the chain of ancestors of the value at hand. Before a Collection, Map or array is entered, the code checks whether it is already in the set. If it is, one marker line is logged with the container's class and the method returns without recursing. Otherwise the container is added, its children are dumped, and it is removed again. Removing it afterwards matters. A list that holds the same child list twice is not a cycle, and both copies should be dumped in full, as they are today. Keeping every container ever seen would print the second copy as a false cycle.

The set has to compare by identity, so I'll build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the containers. ArrayList.hashCode on a list that contains itself recurses into itself and overflows the stack just as the dump does now, so an equality-based set would not fix anything. Identity is also what "the same container again" means. Two distinct but equal lists side by side are not a cycle.

I also considered a plain depth limit. It is simpler, but it cuts off legitimately deep structures, and before it triggers a cycle has already filled the log with repeated copies of the same content. The ancestor set stops on the first repeat and leaves non-cyclic data alone.

To carry the set through the recursion, dumpObj and dumpMap each get a private overload that takes it. The existing dumpObj(Object, int) keeps its signature and starts a fresh set. The public dumpMap(Map, int) also keeps its signature: it creates a set, registers the map it was given, and delegates. Registering the root map matters, because a map that holds itself as a value should be caught at the first entry, not one level later. The set lives only for one call, so the class comment's statement that the methods keep no state between calls stays true.

For arrays I'll replace the Object[] check with a null-safe getClass().isArray() test. I'll walk the array with java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so one branch covers int[], byte[], char[] and Object[] alike. The alternative the code suggests is an instanceof branch per primitive type, or Arrays.toString overloads. That is eight near-identical branches, and Arrays.toString would put all elements on one line, unlike every other container here. Boxed elements fall into the leaf branch and print through toString, so an int prints as "1". A null element still prints as "null".

The texts stay as they are wherever they already worked. A top-level array still logs just its length, a Collection still logs class and size, and a Map entry with a plain value still logs "key = value". dumpMap's new array branch needs a header line. Logging only the length would give "ids = 2", which reads exactly like an integer value. So I'll log the component type followed by "[]" and the length, mirroring the class-and-size form used for collection values. For int[] that reads "int[] 2", because a primitive Class prints as its bare name. For String[] it reads "class java.lang.String[] 2". The cycle marker is a single constant, "<cyclic reference>", followed by the class, both at top level and after a map key.

In dumpMap I'll read the entry's value once and build the "indent + key + = " prefix once. Then the four branches and the cycle check share them. The key's toString is still called once per entry, as before, and a null value still concatenates to "null". The comment in dumpObj that says primitive arrays print their default toString becomes false, so I'll rewrite it, and the class comment gets a sentence on arrays in map values and on the cycle marker.

Here is an example. A list holds "x" and then itself. Today dumpObject logs "class java.util.ArrayList 2", then "  x", then "  class java.util.ArrayList 2", then "    x", and so on, indenting further each time until the stack overflows. With the new lines it logs "class java.util.ArrayList 2", "  x" and "  <cyclic reference> class java.util.ArrayList", then returns normally.

A second example is a HashMap with the single entry "ids" mapped to an int array of 1 and 2. Today it logs "class java.util.HashMap" and then "  ids = [I@…" with some identity hash. It will log "class java.util.HashMap", "  ids = int[] 2", "    1" and "    2". Passing that int array directly to dumpObject today gives one "[I@…" line. It will give "2", "  1" and "  2".

The program passes lists to dumpObject for things like clipping data, favourites, observed key lists and download info lists. Those almost certainly hold plain objects or nested collections, so they log exactly the same lines as before. dumpIntent, dumpBundle and the other helpers are unaffected.

A test should plant a capturing Timber tree and cover several cases. A self-containing list must return with the marker line. A map holding itself as a value must be caught through the public dumpMap. Two lists referencing each other must produce the marker one level inside the second. A list holding the same child twice must dump the child fully both times. int[] must be walked both at top level and as a map value. Null elements inside arrays must still print "null". And an unchanged nested list of strings must give exactly today's lines.

@@ -1,21 +1,27 @@
 /*
  * Writes debugging output to Timber for HTTP response headers, Intent fields and Bundle extras,
  * the caller's stack frames, byte arrays as hex, and object contents. dumpObject checks for null
- * and then calls dumpObj, which recurses into collections and arrays and hands maps to dumpMap;
- * dumpMap in turn recurses into dumpObj or into itself. Every line is prefixed by indent(level),
- * so deeper values appear further to the right. The methods keep no state between calls.
+ * and then calls dumpObj, which recurses into collections and arrays (primitive arrays included)
+ * and hands maps to dumpMap; dumpMap in turn recurses into dumpObj or into itself, and walks
+ * arrays held as map values too. Every line is prefixed by indent(level), so deeper values appear
+ * further to the right. A container met again while it is still being dumped is logged as a
+ * cyclic reference and not entered twice. The methods keep no state between calls.
  */
 package jp.ixrivo.app.common.util;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -23,6 +29,11 @@
  * デバッグ用ツール
  */
 public class DebugTool {
+
+    /**
+     * 循環参照を検出したときに出力する文字列
+     */
+    private static final String CYCLIC_REFERENCE = "<cyclic reference>";
 
     /**
      * HttpURLConnection のレスポンスヘッダーをダンプします。
@@ -87,6 +98,7 @@
 
     /**
      * Object の構造を出力します。
+     * プリミティブ型の配列も要素ごとに出力し、循環参照があっても停止します。
      * @param obj ダンプする Object インスタンス
      */
     public static void dumpObject(Object obj) {
@@ -104,27 +116,48 @@
      * @param level ルートからの再帰層（ルートが0）
      */
     static void dumpObj(Object obj, int level) {
-        // The checks run in a fixed order: Collection, then Map, then Object[]. A primitive array
-        // such as int[] is not an Object[], so it falls to the last branch and prints its default
-        // toString. A null item found while recursing matches none of the types and prints as
-        // "null".
+        dumpObj(obj, level, newVisitingSet());
+    }
+
+    /**
+     * Object の構造を、現在ダンプ中のコンテナを引き継いで再帰的に出力します。
+     * ダンプ中の祖先と同一のコンテナは循環参照として出力し、再帰しません。
+     *
+     * @param obj ダンプする Object インスタンス
+     * @param level ルートからの再帰層（ルートが0）
+     * @param visiting 現在ダンプ中のコンテナ（同一性で比較）
+     */
+    private static void dumpObj(Object obj, int level, Set<Object> visiting) {
+        // The checks run in a fixed order: Collection, then Map, then any array. Primitive arrays
+        // such as int[] are walked like Object[], each element boxed by Array.get. A null item
+        // found while recursing matches none of the types and prints as "null".
+        if (isContainer(obj) && visiting.contains(obj)) {
+            Timber.d(indent(level) + CYCLIC_REFERENCE + " " + obj.getClass());
+            return;
+        }
         if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
             Timber.d(indent(level) + collection.getClass() + " " + collection.size());
+            visiting.add(collection);
             for (Object item : collection) {
-                dumpObj(item, level + 1);
-            }
+                dumpObj(item, level + 1, visiting);
+            }
+            visiting.remove(collection);
         } else if (obj instanceof Map) {
             Map map = (Map) obj;
             Timber.d(indent(level) + map.getClass());
-            dumpMap(map, level + 1);
-        }else if (obj instanceof Object[]) {
-            Object[] array = (Object[]) obj;
+            visiting.add(map);
+            dumpMap(map, level + 1, visiting);
+            visiting.remove(map);
+        } else if (isArray(obj)) {
+            int length = Array.getLength(obj);
             // For arrays only the length is logged, without the class name.
-            Timber.d(indent(level) + array.length);
-            for (Object item : array) {
-                dumpObj(item, level + 1);
-            }
+            Timber.d(indent(level) + length);
+            visiting.add(obj);
+            for (int i = 0; i < length; i++) {
+                dumpObj(Array.get(obj, i), level + 1, visiting);
+            }
+            visiting.remove(obj);
         } else {
             Timber.d(indent(level) + obj);
         }
@@ -138,25 +171,84 @@
      * @param level ルートからの再帰層（ルートが０）
      */
     public static void dumpMap(Map map, int level) {
+        Set<Object> visiting = newVisitingSet();
+        visiting.add(map);
+        dumpMap(map, level, visiting);
+    }
+
+    /**
+     * Map の構造を、現在ダンプ中のコンテナを引き継いで再帰的に出力します。
+     *
+     * @param map Map インスタンス（visiting に登録済みであること）
+     * @param level ルートからの再帰層（ルートが０）
+     * @param visiting 現在ダンプ中のコンテナ（同一性で比較）
+     */
+    private static void dumpMap(Map map, int level, Set<Object> visiting) {
         // entrySet is a raw Set here, so each element must be cast to Map.Entry before its key and
         // value can be read.
         for(Object keyObj : map.entrySet()) {
             Map.Entry entry = (Map.Entry) keyObj;
-            if (entry.getValue() instanceof Collection) {
-                Collection collection = (Collection) entry.getValue();
-                Timber.d(indent(level) + entry.getKey() + " = " + collection.getClass() + " " + collection.size());
+            Object value = entry.getValue();
+            String prefix = indent(level) + entry.getKey() + " = ";
+            if (isContainer(value) && visiting.contains(value)) {
+                Timber.d(prefix + CYCLIC_REFERENCE + " " + value.getClass());
+            } else if (value instanceof Collection) {
+                Collection collection = (Collection) value;
+                Timber.d(prefix + collection.getClass() + " " + collection.size());
+                visiting.add(collection);
                 for (Object item : collection) {
                     // Elements are logged one level deeper than the line that holds their key.
-                    dumpObj(item, level + 1);
+                    dumpObj(item, level + 1, visiting);
                 }
-            } else if (entry.getValue() instanceof Map){
-                Map valueMap = (Map) entry.getValue();
-                Timber.d(indent(level) + entry.getKey() + " = " + valueMap.getClass() + " " + valueMap.size());
-                dumpMap(valueMap, level + 1);
+                visiting.remove(collection);
+            } else if (value instanceof Map){
+                Map valueMap = (Map) value;
+                Timber.d(prefix + valueMap.getClass() + " " + valueMap.size());
+                visiting.add(valueMap);
+                dumpMap(valueMap, level + 1, visiting);
+                visiting.remove(valueMap);
+            } else if (isArray(value)) {
+                int length = Array.getLength(value);
+                // The component type is logged so that an array is not mistaken for a number.
+                Timber.d(prefix + value.getClass().getComponentType() + "[] " + length);
+                visiting.add(value);
+                for (int i = 0; i < length; i++) {
+                    dumpObj(Array.get(value, i), level + 1, visiting);
+                }
+                visiting.remove(value);
             } else {
-                Timber.d(indent(level) + entry.getKey() + " = " + entry.getValue());
-            }
-        }
+                Timber.d(prefix + value);
+            }
+        }
+    }
+
+    /**
+     * 循環参照の検出に使う、同一性で比較する空の集合を返します。
+     *
+     * @return 空の集合
+     */
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * 配列（プリミティブ型の配列を含む）かどうかを返します。
+     *
+     * @param obj 判定する Object
+     * @return 配列なら true
+     */
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    /**
+     * 再帰的にダンプするコンテナ（Collection、Map、配列）かどうかを返します。
+     *
+     * @param obj 判定する Object
+     * @return コンテナなら true
+     */
+    private static boolean isContainer(Object obj) {
+        return obj instanceof Collection || obj instanceof Map || isArray(obj);
     }
 
     /**
